The exam instructions screen works out the exam's state only when the detail reply arrives, and after that it only moves from waiting into the countdown. An exam that is in progress keeps offering Start Now after its end time has passed. Once the countdown ends, the screen behind the question screen stays blank. Labels keep click actions from earlier states. The detail is also requested twice, and a leftover "More than 5" debug toast appears. The screen should follow the exam's clock on its own, from waiting to countdown to in progress to ended, with each state offering only its own action.

Today setDetail does two jobs. It fills the header fields, and then it runs one long if/else chain that picks a timing state. The submitted case and the ended case each build a "View Result" link to McqExamResult. The upcoming case splits on whether more than five whole minutes remain. The final else is the in-progress case, which turns tvExamStartTime into a "Start Now" button. The only thing that ever calls setDetail again is the CountDownTimer in the waiting branch, so that is the only transition the screen makes by itself.

Several gaps follow from that. First, when an exam is in progress, nothing is scheduled for its end. If the user opens the screen with thirty minutes left and leaves it open, "Start Now" and "You are already late,Start Now" stay on screen indefinitely, and tapping the label still opens the question fragment after the exam has closed. Second, the listeners are never cleared. If setDetail did move the screen from in progress to ended, tvExamStartTime would still carry the Start Now listener under the "Exam Ended" text. Third, when the on-screen countdown finishes, onCountDownEnd opens the question fragment in childFrame, but this screen stays in the countdown state with clExamDetails INVISIBLE. Since the question fragment goes onto the back stack, a user who backs out lands on an empty details area with no way in.

Two smaller problems sit in the same flow. onViewsInitialized has the argument-reading block twice, word for word, so mViewModel.getExamDetail is called twice with the same id. Each reply goes through handleExamDetailResult and into setDetail, and in the countdown case that means startCountDown runs twice. The waiting branch also shows Toast "More than 5", which is plainly a leftover debug message rather than something a student should see.

I want the timing logic to be a small state machine. I considered adding a second timer to the existing if/else for the in-progress end, but that would leave three copies of the label setup and still no single place that resets actions between states. So I am introducing a private enum of the five states: SUBMITTED, WAITING, COUNTDOWN, IN_PROGRESS, ENDED. A resolveState method computes the state from the data and the current time, and a small render method handles each state. setDetail keeps filling the header as before. After that it cancels any pending re-check, clears both label click listeners, resolves the state and renders it. Because every state is now entered from a clean slate, a later re-check cannot inherit an earlier state's action.

resolveState has to keep the present comparisons exactly. The old code compared Timestamp objects built from the same longs. timestampStart.compareTo(timestampNow) > 0 is the same as start > now, and timestampEnd.compareTo(timestampNow) < 0 is the same as end < now. So I compare the longs directly and drop the Timestamp and the unused Date, along with their imports. As before, the exact start and end instants fall into IN_PROGRESS. The five-minute split keeps TimeUnit.MILLISECONDS.toMinutes(...) > 5. Since start > now in that branch, start minus now equals the old Math.abs(timeUntil), and a start 5 min 59 s away still truncates to 5 and goes straight to the countdown. SUBMITTED is still checked first and skips all timing.

The re-check timer becomes a single helper that cancels any pending checkTimerLeft and starts a new one-shot CountDownTimer whose onFinish calls setDetail(data). WAITING schedules it for the time until the start minus the five-minute window. That is the same arithmetic as before, now written with a named 300000L constant. IN_PROGRESS schedules it for the time until the end plus a one-second grace. The grace matters because ENDED requires end < now, strictly. A timer that fired exactly at the end, or a few milliseconds early, would resolve to IN_PROGRESS again and only reschedule. With the grace, the first firing lands after the end. I clamp the remaining time at zero so a non-positive duration still waits only the one-second grace. COUNTDOWN schedules nothing, because tvTimer's own end drives the next step. SUBMITTED and ENDED are final.

For the countdown end, I do not call setDetail. If tvTimer finishes a little before the computed start, resolveState would see start > now with a tiny remainder, pick COUNTDOWN again, and restart the timer. That would call onCountDownEnd a second time and open the question fragment twice. Instead, onCountDownEnd renders the in-progress state directly from instructionDetail.getData(), which also schedules the end re-check, and then opens the question fragment. instructionDetail is always set before setDetail runs, because the reply handler assigns it first, but I still guard against null. Opening the question fragment moves into one method shared by the Start Now label and the countdown end, so both keep passing the same "instructionDetail" and "examDetail" bundle.

The two result states share a method that takes the headline text. It makes clExamDetails visible, sets the spannable headline with the same Color.WHITE, 5, Color.RED arguments as before, sets "View Result", attaches the McqExamResult click with "ExamId" from examDetail, and underlines the label. The visible output of both states is unchanged. The in-progress renderer keeps the "Start Now" spannable, the VISIBLE instruction label and "You are already late,Start Now" text exactly.

With the timer now serving two boundaries, its field comment has to change. It used to say the timer only fires five minutes before an upcoming exam. The class header comment described four states and a single re-check, so I rewrite it to describe the five states and their automatic transitions. The instructionDetail comment gains the countdown-end use, and the setDetail doc mentions the cancel-and-reset step. onDestroyView and onDestroy already cancel checkTimerLeft and stop tvTimer, so a re-check cannot call setDetail on a destroyed binding. That holds for the new in-progress timer as well, since it lives in the same field.

In onViewsInitialized I keep one copy of the argument block, so only one request is sent. A present but null "examDetail" still requests id 0, and no key still means no request. I extend the comment to say the single reply drives the first setDetail. The debug toast goes away entirely, and the waiting state just shows the details with the "Exam starts at" line from the header.

Here are two examples. Take an exam starting twenty minutes from now. Today: toast, details visible, a timer of 1,200,000 − 300,000 = 900,000 ms, then the countdown, then the question fragment opens over a hidden details area. With the change: no toast, the same 900,000 ms re-check, the same countdown of about 300,000 ms, and then the details switch to Start Now before the question fragment opens. Backing out therefore shows a working Start Now. Now take an exam that started ten minutes ago and ends in thirty. Today the screen shows Start Now forever. With the change, a re-check after 1,800,000 + 1,000 ms switches it to "Exam Ended" and "View Result". At that point the Start Now listener is gone, and tapping the headline does nothing.

A test should pin down several things. An in-progress exam flips to the ended headline once the clock passes the end. After that flip, tapping tvExamStartTime no longer opens OnlineExamSubjectiveQuestionFragment. After the countdown ends and the user presses back, the details show Start Now. The detail is requested once per launch. The five-minute boundary should still send 5 min 59 s to the countdown and 6 min to waiting, and the exact start instant should still count as in progress. The fragment is still created with no constructor arguments and a bundle holding "examDetail", so the existing launches from the adapters and tests keep working unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the instructions page for an online exam and decides, from the exam's timing, what the
- * user can do next. Setup asks the shared ExamViewsModel for the exam detail, using the id of the
+ * Shows the instructions page for an online exam and keeps what the user can do next in step with
+ * the exam's timing. Setup asks the shared ExamViewsModel for the exam detail, using the id of the
  * TodayExam passed in the arguments, and observes the reply. A successful reply refills the
- * instruction list behind the adapter and passes its data to setDetail. setDetail picks one of
- * four states: submitted or ended (a link to McqExamResult), in progress (Start Now), or upcoming.
- * An upcoming exam either waits on a CountDownTimer that re-runs setDetail or starts the on-screen
- * countdown, whose end opens OnlineExamSubjectiveQuestionFragment.
+ * instruction list behind the adapter and passes its data to setDetail. setDetail resolves one of
+ * five states: submitted or ended (a link to McqExamResult), in progress (Start Now), waiting (more
+ * than five minutes to go) or counting down. Waiting and in progress each schedule a re-check for
+ * their next boundary, so the screen moves on to the countdown or to Exam Ended by itself; the end
+ * of the countdown switches to in progress and opens OnlineExamSubjectiveQuestionFragment.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -36,9 +37,7 @@
 import com.lorviria.geti.view_models.ExamViewsModel;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class OnlineExamInstructionsFragment extends BaseFragment implements CountDownTextView.onCountDownBegin {
@@ -55,14 +54,37 @@
     private TodayExam examDetail;
     /**
      * Full detail reply kept from the last successful response; it is forwarded with examDetail
-     * whenever the question fragment is opened.
+     * whenever the question fragment is opened, and its data restores the in-progress state when
+     * the countdown ends.
      */
     private McqExamDetailResponse instructionDetail;
     /**
-     * One-shot timer that re-runs setDetail once an upcoming exam comes within five minutes; it
-     * stays null until such an exam is seen.
+     * One-shot timer that re-runs setDetail at the next boundary of the current state: five
+     * minutes before the start while waiting, and just after the end while in progress. It stays
+     * null until one of those states is seen, and any pending one is cancelled whenever setDetail
+     * runs again.
      */
     private CountDownTimer checkTimerLeft;
+    /**
+     * How long before the start the on-screen countdown takes over from waiting.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 300000L;
+    /**
+     * Added to the time left until the end, so the re-check lands after the end instant, which
+     * still counts as in progress.
+     */
+    private static final long END_GRACE_MILLIS = 1000L;
+
+    /**
+     * The timing states setDetail can put the screen in.
+     */
+    private enum ExamState {
+        SUBMITTED,
+        WAITING,
+        COUNTDOWN,
+        IN_PROGRESS,
+        ENDED
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,13 +103,8 @@
         mViewModel = ExamViewsModel.getExamViewModel(requireContext());
         setObserver();
         // When the examDetail key is present but holds null, the request is still sent with id 0;
-        // without the key no request is made.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("examDetail")) {
-                examDetail = getArguments().getParcelable("examDetail");
-                mViewModel.getExamDetail(examDetail == null ? 0 : examDetail.getId());
-            }
-        }
+        // without the key no request is made. The request is sent once, so a single reply drives
+        // the first call to setDetail.
         if (getArguments() != null) {
             if (getArguments().containsKey("examDetail")) {
                 examDetail = getArguments().getParcelable("examDetail");
@@ -148,11 +165,20 @@
     }
 
     /**
-     * Fires when tvTimer finishes the countdown started in setDetail, opening the question
-     * fragment in childFrame with the same two parcelables that the Start Now label passes.
+     * Fires when tvTimer finishes the countdown started in setDetail. The screen first switches to
+     * the in-progress state, so Start Now is there if the user comes back, and then the question
+     * fragment opens in childFrame with the same two parcelables that the Start Now label passes.
      */
     @Override
     public void onCountDownEnd() {
+        // Rendered directly rather than through setDetail: a timer ending a moment early would
+        // otherwise resolve to the countdown again and open the questions twice.
+        if (instructionDetail != null && instructionDetail.getData() != null)
+            showInProgress(instructionDetail.getData());
+        openQuestions();
+    }
+
+    private void openQuestions() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("instructionDetail", instructionDetail);
         bundle.putParcelable("examDetail", examDetail);
@@ -206,7 +232,8 @@
 
     /**
      * Called from the reply handler and again from checkTimerLeft's finish, so each call rewrites
-     * the header fields and re-evaluates the timing state against the current clock.
+     * the header fields, cancels any pending re-check, clears the actions of the previous state and
+     * re-evaluates the timing state against the current clock.
      */
     private void setDetail(McqExamDetailResponse.Data data) {
         binding.sdvCampus.setImageURI(data.getPartnerImage());
@@ -217,88 +244,121 @@
         binding.scrollLayout.tvExamStartTime.setText(CommonUtils.getSpannableText(String.format("Exam starts at :%s", data.getStartTime()), Color.WHITE, 16, Color.RED));
         binding.scrollLayout.tvExamSubject.setText(data.getSubject());
         binding.scrollLayout.tvClass.setText(String.format("%s-%s", data.getClassName(), data.getSection()));
-        Date date = new Date();
-        // Submitted exams skip all timing checks and only offer the result screen for examDetail's
-        // id.
-        if (data.getSubmitted()) {
-            binding.scrollLayout.clExamDetails.setVisibility(View.VISIBLE);
-            binding.scrollLayout.tvExamStartTime.setText(CommonUtils.getSpannableText("Exam Already Submitted", Color.WHITE, 5, Color.RED));
-            binding.scrollLayout.tvStartExamInstruction.setText("View Result");
-            binding.scrollLayout.tvStartExamInstruction.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ExamId", examDetail.getId());
-                CommonUtils.replaceFragmentWithFragManagerBundle(getChildFragmentManager(), new McqExamResult(), R.id.childFrame, true, bundle);
-            });
-            binding.scrollLayout.tvStartExamInstruction.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            // Both bounds are compared as epoch milliseconds against System.currentTimeMillis.
-            long startMiliSecond = CommonUtils.convertLocalTimeToUtcTime(data.getExam_start_time());
-            long endTimeInMilli = CommonUtils.convertLocalTimeToUtcTime(data.getExam_end_time());
-            long nowMilli = System.currentTimeMillis();
-            Timestamp timestampStart = new Timestamp(startMiliSecond);
-            Timestamp timestampEnd = new Timestamp(endTimeInMilli);
-            Timestamp timestampNow = new Timestamp(nowMilli);
-            // Negative while the exam has not started; its absolute value is the time left until
-            // the start.
-            long timeUntil = timestampNow.getTime() - timestampStart.getTime();
-            if (timestampStart.compareTo(timestampNow) > 0) {
-                // toMinutes truncates, so the waiting branch needs at least six whole minutes: 5
-                // min 59 s gives 5 and goes straight to the countdown.
-                if (TimeUnit.MILLISECONDS.toMinutes(Math.abs(timeUntil)) > 5) {
-                    Toast.makeText(context, "More than 5", Toast.LENGTH_SHORT).show();
-                    binding.scrollLayout.clExamDetails.setVisibility(View.VISIBLE);
-                    // re-evaluate once the exam is five minutes away
-                    if (checkTimerLeft != null)
-                        checkTimerLeft.cancel();
-                    // Any earlier timer was cancelled just above, so only one re-check is pending.
-                    // Example: a start 20 minutes away gives 1,200,000 - 300,000 = 900,000 ms,
-                    // after which setDetail finds exactly 5 minutes left and starts the countdown.
-                    checkTimerLeft = new CountDownTimer(Math.abs(timeUntil) - 300000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setDetail(data);
-                        }
-                    }.start();
-                } else {
-                    // Inside the final minutes the on-screen timer counts down the remaining
-                    // milliseconds, and its end calls onCountDownEnd.
-                    binding.scrollLayout.tvTimer.setTimeDuration(Math.abs(timeUntil));
-                    binding.scrollLayout.clExamDetails.setVisibility(View.INVISIBLE);
-                    binding.scrollLayout.tvTimer.startCountDown();
-                }
-            } else if (timestampEnd.compareTo(timestampNow) < 0) {
-                binding.scrollLayout.clExamDetails.setVisibility(View.VISIBLE);
-                binding.scrollLayout.tvExamStartTime.setText(CommonUtils.getSpannableText("Exam Ended", Color.WHITE, 5, Color.RED));
-                binding.scrollLayout.tvStartExamInstruction.setText("View Result");
-                binding.scrollLayout.tvStartExamInstruction.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ExamId", examDetail.getId());
-                    CommonUtils.replaceFragmentWithFragManagerBundle(getChildFragmentManager(), new McqExamResult(), R.id.childFrame,true,bundle);
-                });
-                binding.scrollLayout.tvStartExamInstruction.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                // Reached when start <= now <= end, including the exact start and end instants,
-                // because neither earlier comparison matches those.
-                binding.scrollLayout.clExamDetails.setVisibility(View.VISIBLE);
-                binding.scrollLayout.tvExamStartTime.setText(CommonUtils.getSpannableText("Start Now", Color.WHITE, Color.RED));
-                // Here the start-time label itself acts as the button, and it passes the same
-                // bundle as onCountDownEnd.
-                binding.scrollLayout.tvExamStartTime.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("instructionDetail", instructionDetail);
-                    bundle.putParcelable("examDetail", examDetail);
-                    CommonUtils.replaceFragmentWithFragManagerBundle(getChildFragmentManager(), new OnlineExamSubjectiveQuestionFragment(), R.id.childFrame, true, bundle);
-                });
-                binding.scrollLayout.tvStartExamInstruction.setVisibility(View.VISIBLE);
-                binding.scrollLayout.tvStartExamInstruction.setText("You are already late,Start Now");
+        // Whatever re-check is pending belongs to the state being replaced.
+        if (checkTimerLeft != null)
+            checkTimerLeft.cancel();
+        clearActions();
+        long nowMilli = System.currentTimeMillis();
+        switch (resolveState(data, nowMilli)) {
+            case SUBMITTED:
+                showResultLink("Exam Already Submitted");
+                break;
+            case WAITING:
+                showWaiting(data, nowMilli);
+                break;
+            case COUNTDOWN:
+                showCountdown(data, nowMilli);
+                break;
+            case ENDED:
+                showResultLink("Exam Ended");
+                break;
+            default:
+                showInProgress(data);
+                break;
+        }
+    }
+
+    /**
+     * Works out the state of data at nowMilli. Submitted exams skip all timing checks. Both bounds
+     * are compared as epoch milliseconds; the exact start and end instants count as in progress.
+     */
+    private ExamState resolveState(McqExamDetailResponse.Data data, long nowMilli) {
+        if (data.getSubmitted())
+            return ExamState.SUBMITTED;
+        long startMiliSecond = CommonUtils.convertLocalTimeToUtcTime(data.getExam_start_time());
+        long endTimeInMilli = CommonUtils.convertLocalTimeToUtcTime(data.getExam_end_time());
+        if (startMiliSecond > nowMilli) {
+            // toMinutes truncates, so waiting needs at least six whole minutes: 5 min 59 s gives 5
+            // and goes straight to the countdown.
+            return TimeUnit.MILLISECONDS.toMinutes(startMiliSecond - nowMilli) > 5 ? ExamState.WAITING : ExamState.COUNTDOWN;
+        }
+        if (endTimeInMilli < nowMilli)
+            return ExamState.ENDED;
+        return ExamState.IN_PROGRESS;
+    }
+
+    /**
+     * Removes the click actions any earlier state left on the two labels, so only the current
+     * state's action can fire.
+     */
+    private void clearActions() {
+        binding.scrollLayout.tvExamStartTime.setOnClickListener(null);
+        binding.scrollLayout.tvStartExamInstruction.setOnClickListener(null);
+    }
+
+    /**
+     * Submitted and ended exams only offer the result screen for examDetail's id.
+     */
+    private void showResultLink(String headline) {
+        binding.scrollLayout.clExamDetails.setVisibility(View.VISIBLE);
+        binding.scrollLayout.tvExamStartTime.setText(CommonUtils.getSpannableText(headline, Color.WHITE, 5, Color.RED));
+        binding.scrollLayout.tvStartExamInstruction.setText("View Result");
+        binding.scrollLayout.tvStartExamInstruction.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ExamId", examDetail.getId());
+            CommonUtils.replaceFragmentWithFragManagerBundle(getChildFragmentManager(), new McqExamResult(), R.id.childFrame, true, bundle);
+        });
+        binding.scrollLayout.tvStartExamInstruction.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showWaiting(McqExamDetailResponse.Data data, long nowMilli) {
+        binding.scrollLayout.clExamDetails.setVisibility(View.VISIBLE);
+        long startMiliSecond = CommonUtils.convertLocalTimeToUtcTime(data.getExam_start_time());
+        // Example: a start 20 minutes away gives 1,200,000 - 300,000 = 900,000 ms, after which
+        // setDetail finds exactly 5 minutes left and starts the countdown.
+        scheduleRecheck(startMiliSecond - nowMilli - COUNTDOWN_WINDOW_MILLIS, data);
+    }
+
+    private void showCountdown(McqExamDetailResponse.Data data, long nowMilli) {
+        // Inside the final minutes the on-screen timer counts down the remaining milliseconds, and
+        // its end calls onCountDownEnd, so no re-check is scheduled here.
+        long startMiliSecond = CommonUtils.convertLocalTimeToUtcTime(data.getExam_start_time());
+        binding.scrollLayout.tvTimer.setTimeDuration(startMiliSecond - nowMilli);
+        binding.scrollLayout.clExamDetails.setVisibility(View.INVISIBLE);
+        binding.scrollLayout.tvTimer.startCountDown();
+    }
+
+    /**
+     * The start-time label itself acts as the button, passing the same bundle as onCountDownEnd.
+     * A re-check just after the end moves the screen on to Exam Ended.
+     */
+    private void showInProgress(McqExamDetailResponse.Data data) {
+        binding.scrollLayout.clExamDetails.setVisibility(View.VISIBLE);
+        binding.scrollLayout.tvExamStartTime.setText(CommonUtils.getSpannableText("Start Now", Color.WHITE, Color.RED));
+        binding.scrollLayout.tvExamStartTime.setOnClickListener(v -> openQuestions());
+        binding.scrollLayout.tvStartExamInstruction.setVisibility(View.VISIBLE);
+        binding.scrollLayout.tvStartExamInstruction.setText("You are already late,Start Now");
+        long endTimeInMilli = CommonUtils.convertLocalTimeToUtcTime(data.getExam_end_time());
+        scheduleRecheck(Math.max(0L, endTimeInMilli - System.currentTimeMillis()) + END_GRACE_MILLIS, data);
+    }
+
+    /**
+     * Replaces any pending re-check with one that re-runs setDetail after delayMillis.
+     */
+    private void scheduleRecheck(long delayMillis, McqExamDetailResponse.Data data) {
+        if (checkTimerLeft != null)
+            checkTimerLeft.cancel();
+        checkTimerLeft = new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
             }
 
-        }
+            @Override
+            public void onFinish() {
+                setDetail(data);
+            }
+        }.start();
     }
 
     @Override
